Unsent feedback is lost as soon as the user leaves the customer-service screen. If someone types a long message, goes back to check something and opens the screen again, the input box is empty and they have to start over.

Please keep the unsent text on the device and put it back when the screen is next opened, including after a failed submission. Text that has been submitted successfully must not come back, so the input box should also be emptied at that point. Input consisting only of whitespace need not be kept. Submission itself should otherwise work as it does now.

Today the typed feedback exists only in the `et_content` view. `initData` sets the title, fills in the service number and hides `tv_titlenumtext`, but it never puts anything into the input box. `submitFeedback` reads the text when the button is tapped, and that is the only use made of it. Once the activity finishes, the text is gone. `MineFragment` opens this screen with a plain `Intent` that carries no extras, so the next visit probably creates a new instance with an empty box.

This matters more here than on most input screens, because feedback is free text that takes effort to write. A user describing a problem may well go back to check a detail before submitting. The same loss follows a failed request: if the user gives up and leaves after the post fails, the message has to be typed again later. I therefore want a draft that outlives the activity instance.

Saved instance state is the first alternative, but it only covers recreation of the same activity record, such as a rotation. It is discarded when the user presses back, which is the main case here. A static field would survive back navigation but not the end of the process. `SharedPreferences` covers both cases, is part of the platform and suits a single short string. I give the draft its own preferences file, so its key cannot collide with settings stored elsewhere in the app.

The draft is written in `onPause`. When the user goes back and quickly reopens the screen, `onStop` and `onDestroy` of the old instance can run after the new instance has been created, so saving there could come too late for `initData` to read it. `onPause` of the outgoing screen runs before the next one resumes, and it also runs when the user switches to another app. Saving on every keystroke would work too, but it causes many writes for little gain. `apply()` updates the in-memory preferences immediately, so a new instance in the same process sees the draft even if the disk write is still pending.

Success needs the most care. Tapping the right button of the confirmation dialog calls `finish()`, which leads to `onPause`. If the box still held the submitted text at that moment, `onPause` would store it again, and the next visit would offer feedback that has already been sent. Removing the stored value on success is therefore not enough by itself. I considered a flag that tells `onPause` to skip saving, but it would also suppress anything typed after the dialog is dismissed, and it would be lost on recreation. Emptying the box keeps the view as the single source of truth, and `onPause` then does the right thing without special handling.

The response may also arrive while the activity is already paused, because the user switched to another app during the request. In that case `onPause` has already stored the text and may not run again before the process ends. The success path therefore calls `saveDraft` right after emptying the box, which removes the stored value at once. I clear the box only if it still equals the `content` that was posted. The loading dialog probably blocks input during the request, but if the text does change, the newer text is unsent and should be kept as a draft.

Take the input "页面打不开" as an example. Under the present code, going back and reopening the screen gives an empty box. With the draft in place, `onPause` stores those five characters, `restoreDraft` sets them again, and `setSelection(etContent.length())` puts the cursor at position 5, so typing continues at the end. If the same text is submitted successfully, the box becomes empty, the stored entry is removed, and the next visit starts blank.

For an input of three spaces, `isBlank()` is true, so `saveDraft` removes any stored entry instead of writing one. The same branch handles a user who deletes a restored draft by hand: the empty box removes the entry, and the old text does not return. The check in `submitFeedback` stays on `StringUtils.isEmpty`, so what may be submitted does not change.

The input box is now needed in four functions, so I make `etContent` a lazy property and drop both the local variable and the second lookup in the `hideKeyboard` call. It has to be lazy because `findViewById` finds nothing before the layout is set. Typing it as `EditText` makes the cast in that call unnecessary. The draft belongs to the installation and not to an account, so a second user on the same device would see it; I accept that, since nothing in this screen's code deals with accounts.

Tests should pin down four cases: text left unsent reappears in a new instance, text is still restored after a failed request, submitted text does not reappear after the dialog finishes the activity, and a success that arrives while the activity is paused also removes the draft. A fifth check should confirm that clearing a restored draft by hand leaves the next visit empty. It is also worth checking by hand that `DLContainsEmojiEditText` accepts text set from code, since its name suggests that it inspects input.

@@ -3,10 +3,12 @@
  * service number shown on the page. Both clickable views go through bindClick to onClick, which
  * dispatches by view id. Submitting first checks the text and hides the keyboard, then shows a
  * loading dialog and posts the feedback through XTApiClient. On success, a confirmation dialog
- * closes the activity.
+ * closes the activity. Text that has not been submitted is kept as a draft when the user leaves
+ * and is put back the next time the screen opens.
  */
 package com.seldarel.xtapp_mine.activity
 
+import android.content.Context
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +29,21 @@
 
 class LFeedBackActivity : XTBaseActivity() {
 
+    companion object {
+        // The draft has its own preferences file, so its key cannot clash with other settings.
+        private const val DRAFT_PREFS = "xtapp_mine_feedback_draft"
+        private const val KEY_CONTENT = "content"
+    }
+
+    // Lazy because the layout is not set yet when the activity object is constructed.
+    private val etContent: EditText by lazy {
+        findViewById<DLContainsEmojiEditText>(R.id.et_content)
+    }
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun getContentResId(): Int = R.layout.activity_l_feed_back
 
     override fun initView() {
@@ -39,6 +56,33 @@
         setTitle("客服中心")
         findViewById<TextView>(R.id.tv_kftel).text = UrlConfig.servicePhone
         findViewById<TextView>(R.id.tv_titlenumtext).visibility = View.GONE
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Saved here because onStop and onDestroy may run only after the screen was reopened.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, null)
+        if (draft.isNullOrEmpty()) return
+        etContent.setText(draft)
+        // Puts the cursor at the end so the user can go on typing.
+        etContent.setSelection(etContent.length())
+    }
+
+    // Stores the current input, or removes the stored draft when there is nothing worth keeping.
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        val editor = draftPrefs.edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_CONTENT)
+        } else {
+            editor.putString(KEY_CONTENT, text)
+        }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -51,7 +95,6 @@
     }
 
     private fun submitFeedback() {
-        val etContent = findViewById<DLContainsEmojiEditText>(R.id.et_content)
         val content = etContent.text.toString()
         // An empty text stops here with a toast, and no request is sent.
         if (StringUtils.isEmpty(content)) {
@@ -59,7 +102,7 @@
             return
         }
 
-        KeyboardUtils.hideKeyboard(findViewById<DLContainsEmojiEditText>(R.id.et_content) as EditText, mContext)
+        KeyboardUtils.hideKeyboard(etContent, mContext)
         // Shown before the request so the user sees progress while the post is in flight.
         showLoadingDialog()
 
@@ -75,6 +118,13 @@
             // confirmation dialog.
             fun handleResult(result: XTQueryBean) {
                 super.success(result)
+                // Empties the input so that onPause does not store the submitted text again. Text
+                // that differs from what was posted is still unsent and stays.
+                if (etContent.text.toString() == content) {
+                    etContent.text.clear()
+                }
+                // The activity may already be paused, so the stored draft is updated right away.
+                saveDraft()
                 // Only the right button is shown, and tapping it finishes the activity and returns
                 // to the previous screen.
                 DialogBuilder(mContext)
